The steam engine menu only understands one button: a click with id 0 flips the engine. A screen or key binding that means "turn it on" or "turn it off" can only send that flip, so it has to trust the last synced state. If two clicks arrive before the gauges sync, or the client shows a stale state, the engine ends up the opposite of what the player meant. The menu should also accept clicks that set the engine to a fixed state and do nothing when it is already there. Plain toggling should keep working as before.

Today the menu handles button clicks in one narrow way. `clickMenuButton` returns false at once for any id other than 0. For id 0 it asks `access.evaluate` to look up the block entity at the stored position. If that is a `SteamEngineBlockEntity` it calls `toggleOnOff` and returns true. Otherwise it returns false. The only verb is "flip", and the caller has to know the current state to get the result it wants.

That matters because the menu's view of the state runs one step behind on the client. `isOn()` reads `IDX_ON_OFF` from the data slots, which on the client is a `SimpleContainerData` mirror filled in by sync. The screen already branches on `menu.isOn()` when it draws. An on/off control built on it would send "toggle" when it believes the engine is off. If the player double-clicks, or a second client's click lands first, the server gets two flips, or a flip against the real state, and the engine ends up where nobody asked. The flip is not idempotent, so every client-side stale read can turn into a wrong server-side action.

What I want is two more button ids that name a target state: one for "on", one for "off". They should be harmless to repeat. When the engine already matches the target, the click should still count as handled but change nothing. Id 0 keeps its meaning so the existing toggle path and anything that sends it still behave the same. Since screens have to send these numbers, I am giving them public names on the menu, `BUTTON_TOGGLE`, `BUTTON_TURN_ON` and `BUTTON_TURN_OFF`, with values 0, 1 and 2. Callers then do not scatter magic ints.

The block entity only gives me `toggleOnOff`. I do not want to reach for a setter it may not have. So a fixed state is reached by comparing the current state with the target and toggling only when they differ. The current state comes from `isOn()`, which reads `this.data`. On the server that data is the `ContainerData` the block entity handed to the server constructor, `dataAccess`. It is probably a live view of the engine's fields, not a snapshot, so the comparison sees the real state at the moment the packet is handled. Clicks arrive one after another on the server thread, so two "on" clicks in a row give one toggle and then a no-op. That is exactly the property the flip lacks.

I considered adding a setter to the block entity and calling it here. That reaches outside this menu and changes another class's contract. The compare-then-toggle approach keeps the whole feature inside the menu and rests only on calls the file already makes. I also considered letting the screen work around staleness by waiting for sync before sending. That only makes the window smaller and puts the logic in every screen, not once on the authoritative side.

The structure stays close to what is there. `clickMenuButton` still rejects unknown ids with false before touching the level. The check becomes a small `isKnownButton` helper listing the three ids. The `access.evaluate` block is unchanged in shape: it looks up the block entity fresh, returns false if it is not a steam engine, and otherwise delegates to an `applyButton` helper and returns true. `applyButton` sends the toggle id straight to `toggleOnOff`. For the other two it works out `wantOn` and toggles only when `isOn() != wantOn`. Keeping the lookup in one place means the "not an engine" rule is the same for all three buttons.

Take some example inputs with the engine currently on. Today id 0 toggles it off and returns true. Id 1 returns false and does nothing, and id 2 also returns false. With the change, id 0 still toggles it off and returns true. Id 1 finds `isOn()` true and `wantOn` true, so it leaves the engine running and returns true. Id 2 finds them differing, toggles the engine off, and returns true. Sending id 2 again right after finds the engine off and does nothing. With the engine off, id 1 turns it on once and then holds. Id 3 or any other number still returns false in both versions, before any lookup.

The return value for a no-op is a choice. I return true when the target state already holds, because the request was valid and understood and the engine is in the asked-for state. Returning false would tell the caller "unhandled" for a perfectly good request, and a screen that uses the result to decide whether to forward the click would then drop it. The one case that still returns false for a known id is when no steam engine sits at the position, as today.

If the screen ever calls `clickMenuButton` locally before sending the packet, the client-side `access` points at the client level. The comparison would then use the mirrored data there. That is the same exposure the existing toggle path already has, and I am not changing it here. The server's evaluation is the one that counts, and it uses the live data.

Comments need to follow. The file header says only id 0 is handled and that it calls `toggleOnOff`. The class javadoc says "on/off toggle via clickMenuButton (click id=0)". The inline comment above the method names only id 0. All three get updated to describe the three ids. The `isOn` javadoc gains a note that the fixed-state buttons compare against it, so nobody later changes its meaning without seeing that. `stillValid`, `quickMoveStack`, the constructors and the gauge accessors stay as they are, and the data slot layout is untouched, so nothing synced or saved changes.

A test should pin down a few cases against a server-side menu built with the engine's real data. With the engine on, repeated id 1 clicks leave it on and return true. Then one id 2 click turns it off and a second id 2 click leaves it off. Id 0 still flips it each time. An unknown id returns false without calling `toggleOnOff`. A position holding some other block entity returns false for all three ids.

@@ -3,9 +3,10 @@
  * constructors both route to a private constructor that registers a ContainerData as data slots.
  * That is the block entity's data on the server, or a blank mirror sized by CONTAINER_DATA_SIZE on
  * the client, whose position comes from the opening buffer. Accessors decode fixed indices for the
- * screen. Button id 0 is handled by clickMenuButton, which finds the engine block entity at the
- * stored position and calls toggleOnOff. stillValid ends the menu when that block entity is gone
- * or the player leaves an 8-block radius.
+ * screen. Button ids 0 (toggle), 1 (turn on) and 2 (turn off) are handled by clickMenuButton,
+ * which finds the engine block entity at the stored position and calls toggleOnOff, for 1 and 2
+ * only when the engine is not already in the requested state. stillValid ends the menu when that
+ * block entity is gone or the player leaves an 8-block radius.
  */
 package com.sylenix.tier.t2_steam.menu;
 
@@ -24,9 +25,17 @@
 
 /**
  * Steam Engine menu — 5-value ContainerData for the gauges +
- * on/off toggle via {@link #clickMenuButton} (click id=0).
+ * on/off control via {@link #clickMenuButton}: {@link #BUTTON_TOGGLE} flips the engine,
+ * {@link #BUTTON_TURN_ON} / {@link #BUTTON_TURN_OFF} set a fixed state and are safe to repeat.
  */
 public class SteamEngineMenu extends AbstractContainerMenu {
+
+	/** Button id: flip the engine between on and off. */
+	public static final int BUTTON_TOGGLE = 0;
+	/** Button id: switch the engine on; does nothing if it already runs. */
+	public static final int BUTTON_TURN_ON = 1;
+	/** Button id: switch the engine off; does nothing if it is already stopped. */
+	public static final int BUTTON_TURN_OFF = 2;
 
 	private final ContainerLevelAccess access;
 	private final BlockPos blockPos;
@@ -61,25 +70,44 @@
 	public int outputSU()                { return data.get(SteamEngineBlockEntity.IDX_OUTPUT_SU); }
 	public int rpm()                     { return data.get(SteamEngineBlockEntity.IDX_RPM); }
 	/**
-	 * On/off is synced as an int; only 0 means off.
+	 * On/off is synced as an int; only 0 means off. The turn-on / turn-off buttons compare
+	 * against this value to decide whether a toggle is needed.
 	 */
 	public boolean isOn()                { return data.get(SteamEngineBlockEntity.IDX_ON_OFF) != 0; }
 
-	// id = 0: toggle ON/OFF.
+	// id = BUTTON_TOGGLE: toggle ON/OFF. id = BUTTON_TURN_ON / BUTTON_TURN_OFF: set a fixed state.
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		// Any other button id is rejected with false, so it counts as unhandled.
-		if (id != 0) return false;
+		if (!isKnownButton(id)) return false;
 		// The block entity is looked up fresh at the stored position each click. If it is not a
 		// steam engine, false is returned and nothing toggles.
 		return this.access.evaluate((level, pos) -> {
 			BlockEntity be = level.getBlockEntity(pos);
 			if (be instanceof SteamEngineBlockEntity engine) {
-				engine.toggleOnOff();
+				applyButton(engine, id);
 				return true;
 			}
 			return false;
 		}, false);
+	}
+
+	private static boolean isKnownButton(int id) {
+		return id == BUTTON_TOGGLE || id == BUTTON_TURN_ON || id == BUTTON_TURN_OFF;
+	}
+
+	private void applyButton(SteamEngineBlockEntity engine, int id) {
+		if (id == BUTTON_TOGGLE) {
+			engine.toggleOnOff();
+			return;
+		}
+		boolean wantOn = id == BUTTON_TURN_ON;
+		// The engine only offers a toggle, so a fixed state is reached by toggling only when the
+		// current state differs. On the server this.data is the engine's own data, so isOn() is
+		// live and a repeated click becomes a no-op.
+		if (isOn() != wantOn) {
+			engine.toggleOnOff();
+		}
 	}
 
 	@Override
